In registration mode, a campaign row shows the free label only when the amount is missing or is exactly the text "0.00". The same zero written as "0" or "0.0" appears as a charge, so the row reads "报名费：0元" for something that costs nothing. Any amount worth zero should read "报名费：免费", however it is written. Non-zero amounts must keep their present wording and digits, and text that is not a number should still be displayed as it arrives. This matters because people decide whether to register from this line.

In mode 1 the row replaces its time span with a fee line built from getActual_amount. The code first asks StringUtil.isNotEmpty whether there is an amount at all. If there is none, it writes the free label. If there is one, it compares the text with "0.00" and writes the free label only on an exact match. Everything else becomes the prefix, the raw text and the currency suffix.

The cause of the problem is that a question about value is answered by comparing characters. Zero has many spellings, and only one of them is recognised. The comment above the block even admits that "0" would show as an amount. So whether a free campaign looks free depends on how many decimals the amount happens to carry, which the reader of the row neither knows nor cares about.

Two examples show the difference. For "0", the present comparison with "0.00" fails, so the row reads "报名费：0元"; judged by value it is zero, and the row reads "报名费：免费". For "25.00", the present code gives "报名费：25.00元", and it has to give exactly the same afterwards, because the amount is not zero and its text goes into the label untouched.

The smallest remedy would be to add "0" and "0.0" as further texts to compare against. I don't want that, since it only lengthens the list of spellings and still misses "0.000" or "00.00". Parsing the amount and asking for its sign settles all of them with one rule. I choose BigDecimal over a double because it reads decimal text exactly: a tiny positive amount can't collapse to zero on the way in, and Java's floating-point parser also accepts oddities such as a trailing "f" that have no place in a price.

Parsing brings a failure that the text comparison never had. An amount such as "1,000.00", or one with words in it, makes the BigDecimal constructor throw NumberFormatException, and an exception while a row is being bound would take the whole list down. I therefore treat unparsable text as not zero. It then falls through to the ordinary label and appears with the prefix and suffix, just as it does today. Calling it free would be the worse guess, because it could hide a real charge.

Surrounding spaces deserve a thought too, as BigDecimal rejects them. I trim the text for the value check only, so " 0.00 " counts as zero, while a non-zero amount is still displayed with whatever characters it came with. Text made only of spaces, should StringUtil.isNotEmpty let it through, trims to an empty string, fails to parse and is shown as it is now. The missing-amount test stays first, on the same StringUtil call, so a null that it rejects never reaches the trim.

I also want the label built in one spot. The free wording is currently written out twice, once for "0.00" and once for the missing amount, and both cases mean the same thing to the reader. A small private method that returns the finished line lets the binding code make a single setText call, and a second one that only answers whether the text is worth zero keeps the exception handling out of the wording. The prefix, the free word and the unit become constants with the same characters, so the visible strings do not drift.

Two comments have to follow the behaviour. The one that describes the exact-text comparison would become false, so its content moves to the new methods in corrected form. The summary at the top of the file speaks of a registration-fee label without saying when it reads as free, and it is worth stating the rule there. The remark that the fee replaces the time span remains true and stays beside the call that does it.

For callers nothing changes in how the adapter is used. MyComaginFragment and OrderEventFragment both call setMtype(1), so their rows are the ones where zero amounts start to read as free. No public method or constructor changes. The order status handled right after the fee is read separately and plays no part in this. Which spellings of zero the server really sends still has to be checked, but the rule does not depend on the answer.

A test should bind a row in mode 1 and pin the text of compaign_item_time. "0", "0.0", "0.00" and an empty amount should all give "报名费：免费". "25.00" should give "报名费：25.00元" and "0.01" should give "报名费：0.01元", which guards against any rounding towards free. "1,000.00" should give "报名费：1,000.00元" without an exception, so that the fallback for unparsable text is fixed as well.

@@ -1,9 +1,9 @@
 /*
  * Shows campaign entries as rows with title, formatted time span, rounded image and count, without
  * any network calls of its own. The mode field chooses what fills the rest of the row. In mode 1
- * the time line is overwritten by a registration-fee label, and the cancel button becomes a
- * read-only badge chosen by order status. Otherwise the button is hidden and the audit flag is
- * shown.
+ * the time line is overwritten by a registration-fee label, which reads as free for a missing
+ * amount or one worth zero, and the cancel button becomes a read-only badge chosen by order
+ * status. Otherwise the button is hidden and the audit flag is shown.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -25,6 +25,7 @@
 import com.cydaren.makerstar.util.StringUtil;
 import com.cydaren.makerstar.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -32,6 +33,11 @@
 
 public class MyCompaignAdapter extends BaseAdapter {
 
+
+    // Parts of the registration-fee line shown in mode 1.
+    private static final String FEE_PREFIX = "报名费：";
+    private static final String FEE_FREE = "免费";
+    private static final String FEE_UNIT = "元";
 
     Context ctx;
     /**
@@ -125,23 +131,8 @@
         if (mtype==1) {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 
-            // An empty amount or exactly "0.00" shows the free label. Any other text is shown with
-            // a currency suffix, so "25.00" gives "报名费：25.00元". Because the comparison is on exact
-            // text, "0" would show as an amount.
-            String money = item.getActual_amount();
-            if (StringUtil.isNotEmpty(money)) {
-
-                // This replaces the time span set above, so in mode 1 that line shows only the
-                // fee.
-                if (TextUtils.equals(money, "0.00")) {
-                    holder.compaign_item_time.setText("报名费：免费");
-                } else {
-                    holder.compaign_item_time.setText("报名费："+money+"元");
-                }
-
-            } else {
-                holder.compaign_item_time.setText("报名费：免费");
-            }
+            // This replaces the time span set above, so in mode 1 that line shows only the fee.
+            holder.compaign_item_time.setText(feeLabel(item.getActual_amount()));
 
             String status = item.getOrder_status();
             if (StringUtil.isNotEmpty(status)) {
@@ -178,6 +169,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the registration-fee line. A missing or zero amount gives the free label. Any other
+     * text is shown as it came with a currency suffix, so "25.00" gives "报名费：25.00元".
+     */
+    private static String feeLabel(String money) {
+        if (!StringUtil.isNotEmpty(money) || isZeroAmount(money)) {
+            return FEE_PREFIX + FEE_FREE;
+        }
+        return FEE_PREFIX + money + FEE_UNIT;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is
+     * never zero, which leaves it to be shown as it came.
+     */
+    private static boolean isZeroAmount(String money) {
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class ViewHolder{
         TextView compaign_item_name;
         TextView compaign_item_time;
